The backup data layer has two routines that scan the phone's camera folders: one builds the list of entries to back up, the other counts the pictures and videos for progress. Each fetches the camera path list, bails out on a null or empty list and resets the shared picture/video counter before its loop, in copies that have to be kept in step by hand. The two should share that "fetch the paths and start a fresh count" step. Results, counts and early returns must stay exactly as they are today.

Today addFileFromLocalMedia and getPictureAndVideoFileCount open the same way. Each calls LocalSystemCameraPath.get(), checks the result for null, then checks it for size() == 0 in a separate else-if with the same early return. Only then, in the final else branch, does each set BackupUtils.mPictureAndViedoCount to 0 under the same "重新计算" comment. After that their loops differ. One calls addFileToBackupFileNodeList for each path, the other calls BackupUtils.calcPictureAndViedoCount and reads the counter back. The duplicated prologue is the part that has to agree between the two, and nothing ties the copies together.

The counter reset matters most. getPictureAndVideoFileCount relies on the counter being zero before calcPictureAndViedoCount adds to it; otherwise the backup file count would carry over from an earlier scan. addFileFromLocalMedia resets it too, though it never reads it. I keep that reset, because removing it could change the counter's value between the two scans, and this task is not about behaviour.

My plan is one private helper that fetches the camera paths. It returns null when the list is null or empty. Otherwise it resets the shared counter and returns the list. Both routines call it and keep their own loops. I chose returning null for "nothing to scan" over returning an empty list. Both callers already test LocalMediaPathArray == null and return early, so their if/else shape stays the same and only the redundant size() branch and the reset go away. The loops stay where they are, at their current indentation under the remaining else. I also considered folding the loop itself into the helper with a per-path callback. The two loop bodies are two lines each, though, and a callback type would cost more than it saves in this file.

Order of side effects needs checking. In getPictureAndVideoFileCount nothing sits between the fetch and the reset except the checks, so behaviour is identical. In addFileFromLocalMedia the reset currently happens after mBackupFileNodeList is created or cleared. With the helper it happens before that, during the fetch. Clearing an ArrayList does not touch the static counter, so the final state is the same. The list is still cleared before the early return, so a path list that is null or empty still leaves an empty mBackupFileNodeList. addFileNodeList depends on that to post message 2.

The empty case keeps its present quirk. When the path list is empty, neither routine resets the counter today, because the reset sits only in the final else. The helper returns null in that case without touching the counter, so that stays the same too. addFileFromLocalMedia returns with an empty node list and getPictureAndVideoFileCount returns 0, as before.

Two examples. Suppose get() returns a single path "/storage/emulated/0/DCIM/Camera" and the counter holds 7 from an earlier run. Under the present lines, addFileFromLocalMedia clears the list, sets the counter to 0 and scans that one path. getPictureAndVideoFileCount then sets it to 0 again, adds the folder's count, logs it and returns it. Under the new lines both methods get the same one-element list from the helper, the counter is 0 before each loop, and the returned count and node list are unchanged. If get() returns an empty list, today's code returns early from both methods with the counter still at 7. The new code does the same, since the helper hands back null before the reset.

One comment goes stale and has to be fixed. The note after the counting loop says the counter "is reset to 0 just before this loop". After the change the reset happens inside the helper call a few lines up, so I reword it to say the helper resets it before handing back the paths. Nothing outside these two routines changes. initAllTaskInfo still calls getPictureAndVideoFileCount for the file count, and addFileNodeList still calls addFileFromLocalMedia. The helper is private, so callers elsewhere in the program are unaffected.

A test should stub LocalSystemCameraPath.get() with null, with an empty list and with a list of two folders, and seed the counter with a non-zero value first. For null and empty input, getPictureAndVideoFileCount should return 0, the counter should be left at its seeded value, and addFileFromLocalMedia should leave an empty node list. For the two folders, the count should equal the sum over both folders regardless of the seed, and calling addFileFromLocalMedia first should not change the number the count method returns afterwards.

@@ -169,9 +169,25 @@
         return false;
     }
 
+    /**
+     * Fetches the camera media paths for a scan. Returns null when there is nothing to scan;
+     * otherwise resets the shared picture and video counter before handing back the paths.
+     */
+    private List<String> getCameraMediaPathsForScan() {
+        List<String> LocalMediaPathArray = LocalSystemCameraPath.get();
+
+        if (LocalMediaPathArray == null || LocalMediaPathArray.size() == 0) {
+            return null;
+        }
+
+        // 重新计算
+        BackupUtils.mPictureAndViedoCount = 0;
+        return LocalMediaPathArray;
+    }
+
     private void addFileFromLocalMedia() {
 
-        List<String> LocalMediaPathArray = LocalSystemCameraPath.get();
+        List<String> LocalMediaPathArray = getCameraMediaPathsForScan();
 
         if (mBackupFileNodeList == null) {
             mBackupFileNodeList = new ArrayList<FileNode>();
@@ -181,12 +197,7 @@
 
         if (LocalMediaPathArray == null) {
             return;
-        } else if (LocalMediaPathArray.size() == 0) {
-            return;
         } else {
-
-            // 重新计算
-            BackupUtils.mPictureAndViedoCount = 0;
 
             for (int i = 0; i < LocalMediaPathArray.size(); i++) {
 
@@ -201,16 +212,11 @@
     private int getPictureAndVideoFileCount() {
 
         int result = 0;
-        List<String> LocalMediaPathArray = LocalSystemCameraPath.get();
+        List<String> LocalMediaPathArray = getCameraMediaPathsForScan();
 
         if (LocalMediaPathArray == null) {
             return 0;
-        } else if (LocalMediaPathArray.size() == 0) {
-            return 0;
         } else {
-
-            // 重新计算
-            BackupUtils.mPictureAndViedoCount = 0;
 
             for (int i = 0; i < LocalMediaPathArray.size(); i++) {
 
@@ -218,8 +224,8 @@
                 BackupUtils.calcPictureAndViedoCount(path);
             }
 
-            // calcPictureAndViedoCount adds to the static counter, which is reset to 0 just before
-            // this loop, so the result covers only this scan.
+            // calcPictureAndViedoCount adds to the static counter, which getCameraMediaPathsForScan
+            // resets to 0 before handing back the paths, so the result covers only this scan.
             result = BackupUtils.mPictureAndViedoCount;
             LogRatoc.writeMsg(this, 128, "Backup files count : getPictureAndVideoFileCount = " + result);
 
